When a batch of WeiXin logs is turned into search documents, ids that produce no document just vanish from the result. A caller cannot tell an id whose record does not exist from one whose lookup or conversion threw, nor spot a document that was returned only partly filled. After building, the builder should be able to report, separately, which ids had no record and which ids hit an error, so that stale entries can be cleaned up and failures retried. The documents returned, their order and the printed trace must stay as they are.

The builder turns each id into at most one JSON document. In getDocument, a null from IsoneModulesEngine.weiXinService.getWeiXinLog(id) leads straight to return null, and an exception anywhere in the try block is caught, its trace printed, and whatever doc holds at that moment is returned. getDoc then keeps a result only when it is not null. So the one thing a caller gets back is a collection that may be shorter than the ids it supplied, with no word on why.

That hides three different outcomes. If the service has no record, doc was never created and the id is dropped. If the service call itself throws, doc is still null and the id is dropped in exactly the same way. If the exception comes after doc = new JSONObject(), the document is returned with only some of its fields and looks like any other. The first case calls for removing an old entry from the index, the other two for trying again, and today the only hint is a stack trace that does not reliably name the id.

Take the ids a1, b2 and c3, where a1 has a good record, b2 has none and the lookup of c3 throws. Under the present lines getDoc returns one document, for a1, and c3 leaves a trace. Comparing that result with the ids shows that b2 and c3 are absent but treats them alike. With the new lines getDoc returns the same single document, getMissingKeys gives b2 and getFailedKeys gives c3.

Now take a single id d4 whose record is found but where one of the later steps throws. Today getDoc returns one document and the counts match, so even a caller who compares sizes concludes that all is well. Afterwards the same partly filled document still comes back, but d4 is in getFailedKeys. This is why the failed list has to be recorded in the catch block and cannot be worked out in getDoc from a null result: the null check there never sees this case.

I considered dropping the partly filled document, or letting the exception out of getDoc, which already declares throws Exception. Both change what gets indexed. The first would lose entries that are searchable today, and the second would make one bad record cost the whole batch, which the comment in getDoc says the null handling is meant to avoid. Reporting beside the result leaves that behaviour alone and lets the caller choose.

I also considered one map from id to a reason. Two plain collections fit better, because the two groups lead to different follow-up work and a caller interested in one should not have to filter out the other. They stay disjoint for any single pass over an id: the null branch returns right after recording, and the catch records only when something threw. If an id is repeated in the input it is looked up again each time, so it is recorded once per occurrence, matching how documents are produced for repeats.

The lists belong to the latest getDoc call, so each call has to start from nothing. I assign fresh lists at the top of getDoc and do not clear the old ones, because a caller may still be holding what an accessor returned earlier, and clearing would empty it under their hands. The accessors return unmodifiable views, so no caller can alter the builder's own record. Before the first getDoc call both are simply empty, and the comments have to say so, since an empty answer then means not built yet and not that everything succeeded.

Existing callers are unaffected. The constructor is unchanged, and WeiXinLogIndexingTask, which passes a new builder directly to searchServices.index, still compiles and sends the same documents. To use the report, that task would have to keep a reference to the builder and read it afterwards. Whether index has finished calling getDoc by the time it returns is something I still have to check before anyone relies on that; if it works in the background, the lists could be read too early. I leave the task alone for now, and the new methods are not part of DocumentBuilder, so they carry no override annotation.

One assumption deserves a check as well: the missing list is only as sharp as the service. The null branch suggests that getWeiXinLog returns null for an unknown id, but if it also returned null after swallowing an error of its own, that id would count as missing. Anyone deleting index entries on the strength of this list should confirm that first.

A test should use a service stub that gives a record for one id, null for a second and an exception for a third, then pin down the single document and the exact contents of both lists. A further case should fail after the document is created and assert that it is still returned while its id is listed as failed. Calling getDoc twice with the stub repaired in between should show both lists empty the second time, with the collections fetched earlier still intact.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
@@ -40,6 +41,16 @@
      */
     private Collection<String> ids;
 
+    /**
+     * Ids for which the service had no record during the latest getDoc call.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Ids whose lookup or conversion threw during the latest getDoc call.
+     */
+    private List<String> failedKeys = new ArrayList<String>();
+
     public WeiXinLogDocumentBuilder(Collection<String> ids) {
         this.ids = ids;
     }
@@ -53,6 +64,10 @@
     public Collection<JSONObject> getDoc() throws Exception {
         // Builds documents in the iteration order of ids and drops null results, so a missing
         // record costs one document rather than the batch.
+        // Each call reports only on itself. The lists are replaced, not cleared, so collections
+        // handed out after an earlier call keep their contents.
+        missingKeys = new ArrayList<String>();
+        failedKeys = new ArrayList<String>();
         List<JSONObject> docs = new ArrayList<JSONObject>();
         for (String id : ids) {
             JSONObject doc = getDocument(id);
@@ -64,8 +79,28 @@
     }
 
     /**
-     * Returns null when the service has no record. If an exception is thrown after the document
-     * was created, the trace is printed and the partly filled document is still returned.
+     * The ids that had no record in the latest getDoc call, in the order they were processed. No
+     * document was returned for them, so an entry still in the index under such an id is stale.
+     * Empty until getDoc has been called. The collection cannot be modified.
+     */
+    public Collection<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * The ids that hit an exception in the latest getDoc call, in the order they were processed.
+     * If the lookup itself failed there is no document for the id; if a later step failed, the
+     * partly filled document is among those getDoc returned. Either way the id is worth indexing
+     * again. Empty until getDoc has been called. The collection cannot be modified.
+     */
+    public Collection<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    /**
+     * Returns null when the service has no record, and notes the id in missingKeys. Any exception
+     * has its trace printed and the id noted in failedKeys; if it is thrown after the document was
+     * created, the partly filled document is still returned, otherwise the result is null.
      */
     private JSONObject getDocument(String id) {
         System.out.println("indexing smsLog : " + id);
@@ -74,6 +109,7 @@
         try {
             JSONObject smsLog = IsoneModulesEngine.weiXinService.getWeiXinLog(id);
             if (smsLog == null) {
+                missingKeys.add(id);
                 return null;
             }
             doc = new JSONObject();
@@ -111,6 +147,8 @@
             doc.put(WeiXinLogSearchFields.Indexed.KEYWORD, keyword.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Recorded here and not in getDoc, because doc may be non-null but incomplete.
+            failedKeys.add(id);
         }
         return doc;
     }
